Every send on this client that takes no Config argument falls back to the process-wide global config from ConfigFactory. The only way to give one client different settings, such as another environment or other timeouts, is to pass a Config on every call or change the global one, which affects every client in the process. A client should be able to carry its own default config that those sends use instead. When no such default is set, behaviour must stay exactly as it is today.

Five places in this class reach for ConfigFactory.getGlobalConfig() directly. The one-argument send fills a missing config from it. The two-argument asyncSend and the asyncSend that takes a deserializer overwrite the request's config with it. The list sends send(requests) and send(requests, deserializer) pass it on to the three-argument list send. The overloads that take a Config argument do not touch the global config. They use whatever the caller hands them, even null.

So the global config is the only default a client instance has. If a program holds two clients built from the two known subclasses, ApiClientImpl and ApiClientS2SImpl, and they should talk with different settings, neither can be told so once. The caller has to pick the Config-taking overload every time. The other choice is to change the global config, which silently changes every other client too. That gap comes from this class's own job of attaching a Config to each request, so this is the place to close it.

I want a per-client default config that can be set at any time. When it is set, it replaces the global one in exactly those five spots. When it is null, every spot behaves as it does now and asks ConfigFactory for the global config on each call. I keep the lookup in one private helper, resolveDefaultConfig, so the five call sites cannot drift apart. The helper reads the field once into a local. A concurrent reset to null between the check and the return then cannot produce a null config.

The field itself is private and volatile, with a public getDefaultConfig and setDefaultConfig. The class already exposes connector and decorator as protected fields, but those are wired up by subclasses. A default config is something an application using the client wants to set, so it needs a public setter, not only subclass access. Volatile matters because a client is likely shared between threads that send while another thread reconfigures it. A plain field could leave senders reading a stale value indefinitely.

I also considered a constructor argument. The class has only the implicit constructor now, and both subclasses probably rely on it. Adding a constructor parameter would force changes there, and the setter needs no changes in either subclass. Changing what ConfigFactory.getGlobalConfig returns is not an option either, since that is exactly the process-wide effect I want to avoid.

Precedence stays as it is at every site. In the one-argument send, a config already on the request still wins, and only a missing one is filled, now from the client default or else the global config. The two non-config asyncSend overloads still overwrite whatever the request carries, only with the resolved default rather than always the global one. I am not touching that asymmetry, because callers may depend on it. The overloads that take an explicit Config keep using exactly what they are given, including null. The three-argument asyncSend's comment about having no fallback must now mention the client default as well, or it reads as if only the global config were in play.

The list sends follow the same rule. send(requests) and send(requests, deserializer) resolve the default once per call and pass it to the three-argument list send. That send hands it, unchanged, to MultipleRequest, which probably applies it to each element through the four-argument asyncSend. Every element of one list call therefore shares the same config even if the default is changed midway. send(requests, config) passes the caller's config as before.

Here is a concrete case. Say the global config is G and the client's default has been set to C1. A request without a config goes through send(request). Today it leaves with G attached; afterwards it leaves with C1. A request already carrying R keeps R in both cases. The same request passed to asyncSend(request, handler) is sent with G today and with C1 afterwards, replacing R either way. After setDefaultConfig(null), both paths attach G again, exactly as now.

Nothing a caller does today changes unless setDefaultConfig is actually called. The default starts null, and the helper then returns ConfigFactory.getGlobalConfig() at the same moment the old code called it. So the existing callers, the subclass validate hooks and the list path keep their current results, exceptions and ordering. The ConfigFactory import stays in use through the helper.

A few comments state "the global config" as a fact and become incomplete. These are the one in send(request), the one in the two-argument asyncSend, and the one on the list send's defaulting. I reword each to say "this client's default config, or else the global one". I also add a short note in the deserializer asyncSend that it follows the same rule as the two-argument form.

A test should pin down five cases. With no default set, send(request), both non-config asyncSend overloads and send(requests) attach the global config. With a default set, those same paths attach it instead. A request's own config still survives the one-argument send but not the two-argument asyncSend. Config-taking overloads ignore the default, including when they are passed null. Resetting the default to null restores the global fallback.

A last point concerns the list path. The test should confirm that the three-argument list send receives the resolved default from send(requests, deserializer). This guards against a later refactor reintroducing a direct global lookup at one of the five sites.

@@ -41,6 +41,27 @@
 	protected MtopApiRequestDecorator decorator = null;
 
 	/**
+	 * Config used by the sends that take no Config argument. While it is null those sends fall
+	 * back to ConfigFactory.getGlobalConfig(), read at the time of each call.
+	 */
+	private volatile Config defaultConfig = null;
+
+	/**
+	 * Returns this client's own default config, or null if the global config is used.
+	 */
+	public Config getDefaultConfig() {
+		return defaultConfig;
+	}
+
+	/**
+	 * Sets the config used by the sends that take no Config argument; null restores the global
+	 * config from ConfigFactory.
+	 */
+	public void setDefaultConfig(Config defaultConfig) {
+		this.defaultConfig = defaultConfig;
+	}
+
+	/**
 	 * Hook run before a request is sent; throwing MtopProtocolException stops the calling send
 	 * before the request is changed.
 	 */
@@ -55,10 +76,11 @@
 		// exception.
 		if (_request == null)
 			return null;
-		// Only a missing config is filled from the global one, so a config already on the request
-		// wins here, unlike the two-argument asyncSend, which always overwrites it.
+		// Only a missing config is filled, from this client's default config or else the global
+		// one, so a config already on the request wins here, unlike the two-argument asyncSend,
+		// which always overwrites it.
 		if (_request.getConfig() == null) {
-			Config config = ConfigFactory.getGlobalConfig();
+			Config config = resolveDefaultConfig();
 			_request.setConfig(config);
 		}
 		decorator.addParam(_request);
@@ -110,8 +132,9 @@
 		InternalApiRequest _request = castInternalApiRequest(request);
 		if (_request == null)
 			return;
-		// The global config is always set here, replacing any config the request already carries.
-		Config config = ConfigFactory.getGlobalConfig();
+		// This client's default config, or else the global one, is always set here, replacing any
+		// config the request already carries.
+		Config config = resolveDefaultConfig();
 		_request.setConfig(config);
 		decorator.addParam(_request);
 		ProtocolResponseHandler _handler = new DefaultProtocolResponseHandler(
@@ -126,7 +149,8 @@
 		InternalApiRequest _request = castInternalApiRequest(request);
 		if (_request == null)
 			return;
-		Config config = ConfigFactory.getGlobalConfig();
+		// As in the two-argument asyncSend, the resolved default replaces the request's config.
+		Config config = resolveDefaultConfig();
 		_request.setConfig(config);
 		// The deserializer is stored on the request's own response object before sending, so it
 		// travels with the request instead of being applied here after the call as in the
@@ -144,8 +168,8 @@
 		InternalApiRequest _request = castInternalApiRequest(request);
 		if (_request == null)
 			return;
-		// The given config replaces the request's own, with no fallback to the global one when it
-		// is null.
+		// The given config replaces the request's own, with no fallback to this client's default
+		// config or the global one when it is null.
 		_request.setConfig(config);
 		decorator.addParam(_request);
 		ProtocolResponseHandler _handler = new DefaultProtocolResponseHandler(
@@ -182,18 +206,28 @@
 		return _request;
 	}
 
+	/**
+	 * Returns this client's default config if one is set, otherwise the current global config.
+	 */
+	private Config resolveDefaultConfig() {
+		Config config = defaultConfig;
+		if (config == null)
+			config = ConfigFactory.getGlobalConfig();
+		return config;
+	}
+
 	public List<MtopApiResponse> send(List<MtopApiRequest> requests)
 			throws MtopProtocolException, RejectException {
-		// Defaults to the global config and no deserializer, then delegates to the four-argument
-		// list send.
-		Config config = ConfigFactory.getGlobalConfig();
+		// Defaults to this client's default config (or else the global one) and no deserializer,
+		// then delegates to the four-argument list send.
+		Config config = resolveDefaultConfig();
 		return this.send(requests, config, null);
 	}
 
 	public List<MtopApiResponse> send(List<MtopApiRequest> requests,
 			ResponseDeserializer deserializer) throws MtopProtocolException,
 			RejectException {
-		Config config = ConfigFactory.getGlobalConfig();
+		Config config = resolveDefaultConfig();
 		return this.send(requests, config, deserializer);
 	}
 
